RetrofitUtil can only hand out one service: APIService on the configured base URL, with connect, read and write timeouts fixed at 60 seconds. Code that talks to another address has to assemble its own Retrofit, as DingDingUtil does, and a short status check waits as long as a big upload.

Let callers obtain a service for any Retrofit interface and base URL, with the same conversion, call adapters and HTTP setup as apiService. They should be able to choose each timeout, defaulting to today's 60 seconds. apiService and getOkHttpClient must behave as they do now.

The private retrofit property ties three things together that callers may want to vary separately: the base URL from UrlConstants, the client from getOkHttpClient, and the Gson and RxJava2 factories. The only thing built on it is apiService, which passes APIService::class.java to create. An interface other than APIService, or an address other than UrlConstants.baseUrl, therefore has no way in. DingDingUtil shows the consequence: it starts its own Retrofit.Builder with its own address and borrows only the client from getOkHttpClient. Any further endpoint would have to repeat that assembly and keep its factories in step with this object by hand.

The timeouts have the same rigidity. The client is built with 60 seconds for connecting, reading and writing, and that one client serves every request. Sixty seconds is reasonable for a large body on a poor connection, but it is a long wait for a small request whose answer is only useful if it arrives quickly. Lowering the number in the shared client would fix the small request and risk breaking the large one, so the choice has to belong to the service and not to the whole object.

I split the common part out of the property first. retrofitBuilder takes a client and returns a Retrofit.Builder that already has the client and both factories, and whoever calls it adds the base URL and builds. apiService then supplies getOkHttpClient() and UrlConstants.baseUrl, so it still reads the configured address on every access and still builds a fresh Retrofit each time. I keep that on purpose, because the address is probably configurable at run time and a stored Retrofit would hold on to the old one.

The new public entry point is createService. It takes the service class and a base URL, plus three timeouts in seconds that default to DEFAULT_TIMEOUT_SECONDS. I make the base URL mandatory, because a caller who wants the configured backend with default timeouts already has apiService, and a caller who comes here for another endpoint should say which one. The constant also replaces the three literals in getOkHttpClient, so the default for a new service and the setting of the shared client cannot drift apart.

For the timeouts I derive a client with getOkHttpClient().newBuilder() and do not assemble a second OkHttpClient from scratch. A second assembly would need its own copy of the interceptors and the sslSocketFactory call, which is the duplication I am trying to remove. It would also bring a separate connection pool and dispatcher. A client derived through newBuilder keeps the same interceptors, HTTPS setup, pool and dispatcher, and only the three timeouts are overwritten. The shared client itself is immutable, so a service with short timeouts cannot affect apiService or DingDingUtil. I derive even when all three values are the defaults, because deriving is cheap and a special case would only add a branch.

Take a status interface on a second address that should give up after 5 seconds of connecting or 10 seconds without data. Today its author builds a Retrofit around getOkHttpClient(), and the effective values are 60, 60 and 60. With createService(StatusService::class.java, address, 5, 10) the connect timeout is 5 seconds, the read timeout is 10 and the write timeout stays at 60, because it is omitted. Reading apiService gives 60, 60 and 60 both before and after, on the shared client and the configured base URL.

Some edge cases are settled by the libraries, and I leave them there. OkHttp treats zero as no timeout, which is useful for a long transfer, so the KDoc says so. It rejects negative values with an IllegalArgumentException, and Retrofit rejects a base URL whose path does not end in a slash with the same exception type. Both fail while the service is being created and not at the first request, so I add no checks of my own. The connect timeout only matters when a new connection is opened; a request that reuses a pooled connection is governed by the read and write values.

The interceptors come along to every address, including RequestHeaderInterceptor and ResponseInterceptor. That already holds for the client DingDingUtil uses, so it is nothing new, but whether ResponseInterceptor expects a particular response shape still has to be checked before an unrelated endpoint moves over. For that reason I leave DingDingUtil as it is; getOkHttpClient keeps its signature and its values, so that code compiles and works as before.

A test should create a service for a small interface against a local mock server and confirm that the request reaches that server and that a JSON body is converted. A second case should let the server stall, use a one-second read timeout, and expect a SocketTimeoutException well before 60 seconds. It is also worth asserting that getOkHttpClient() still reports 60000 milliseconds for all three timeouts after a service with shorter ones has been created.

@@ -3,7 +3,9 @@
  * has 60-second timeouts, connection retry, HTTPS parameters from HttpsUtils, a request-header
  * network interceptor, a response interceptor and body-level logging to L. Every read of
  * apiService builds a new Retrofit on that shared client, with Gson conversion and RxJava2 call
- * adapters, and returns an APIService proxy for the configured base URL.
+ * adapters, and returns an APIService proxy for the configured base URL. createService does the
+ * same for any service interface and base URL, with timeouts of its own on a client derived from
+ * the shared one.
  */
 package com.caldavio.smartvm.business.net
 
@@ -29,6 +31,11 @@
  */
 object RetrofitUtil {
 
+    /**
+     * Connect, read and write timeout of the shared client, and the default for createService.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 
     /**
      * Stays null until the first call to getOkHttpClient, which stores the built client here for
@@ -37,16 +44,14 @@
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Built anew on every read, so each apiService access creates a fresh Retrofit and service
-     * proxy, all sharing the one OkHttpClient below.
+     * The setup all services have in common; the caller adds the base URL. Built anew on every
+     * call, so each apiService access creates a fresh Retrofit and service proxy.
      */
-    private val retrofit: Retrofit
-        get() = Retrofit.Builder()
-                .baseUrl(UrlConstants.baseUrl)
-                .client(getOkHttpClient())
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+            Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
 
     /**
      * 根据service.class生成请求连接
@@ -54,7 +59,39 @@
      * @return API Services
      */
     val apiService: APIService
-        get() = retrofit.create<APIService>(APIService::class.java)
+        get() = retrofitBuilder(getOkHttpClient())
+                .baseUrl(UrlConstants.baseUrl)
+                .build()
+                .create<APIService>(APIService::class.java)
+
+    /**
+     * Creates a proxy for any Retrofit interface, set up like apiService but with its own base URL
+     * and timeouts. Timeouts are in seconds; zero means no timeout.
+     *
+     * @return proxy implementing serviceClass
+     */
+    fun <T> createService(
+            serviceClass: Class<T>,
+            baseUrl: String,
+            connectTimeout: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeout: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeout: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T =
+            retrofitBuilder(clientWithTimeouts(connectTimeout, readTimeout, writeTimeout))
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass)
+
+    /**
+     * Derives a client that shares interceptors, HTTPS setup, connection pool and dispatcher with
+     * the one from getOkHttpClient and differs only in its timeouts.
+     */
+    private fun clientWithTimeouts(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient =
+            getOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build()
 
     fun getOkHttpClient(): OkHttpClient {
         if (okHttpClient == null) {
@@ -70,9 +107,9 @@
             // both, so the headers it adds do not appear in the logged request.
             okHttpClient =
                 OkHttpClient.Builder().retryOnConnectionFailure(true)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addNetworkInterceptor(RequestHeaderInterceptor())
                     .addInterceptor(ResponseInterceptor())
                     .sslSocketFactory(sslParams!!.sslSocketFactory!!, sslParams.trustManager!!)
